When the last observer of a refCount share leaves, the latest value is thrown away. The next observer then sees nothing until the source emits again. Callers need a way to keep that value across the disconnect, while the default behaviour stays as it is.

Today `refCount()` always builds a `RefCounted` that clears `latest` in `remove` when the list becomes empty. It does the same in `terminate`. For a camera stream that emits only on change, that is awkward. A screen that leaves briefly and comes back has to wait for the next change before it has anything to show, even though the share knew the value a moment ago. The source does get reconnected, but `subscribeActual` reads `latest` before connecting. Because it is null, nothing is replayed.

I want an opt-in overload, `refCount(boolean keepLatest)`. Plain `refCount()` delegates to it with false, so every current caller of `replayLatest().refCount()` gets exactly what it gets now. I keep the choice per `RefCounted` as a final field set in the constructor. That fits the design in which each share owns all of its own state. A setter on `ReplayLatestStream` would leak one share's choice into the others. In `remove`, the disconnecting branch still disposes `upstream` and resets `connected`. It only skips clearing `latest` when `keepLatest` is set.

The option only concerns disconnects caused by observers leaving. After `onError` or `onComplete`, `terminate` still nulls `latest`, because a terminated source's last value should not outlive it. The new javadoc says so. The null check in `subscribeActual` needs no change: a kept value is simply non-null, and it is replayed after `onSubscribe`, as values are today. Tests should pin down three cases: with keepLatest, a value survives dispose and is replayed to the next observer before fresh values arrive; with the default, nothing is replayed after dispose; and with either setting, termination clears the value.

For example, observer A subscribes, the source emits 5, and A disposes. Under the current lines `latest` becomes null, so observer B receives only `onSubscribe` until the source emits again. Under `refCount(true)`, B receives `onSubscribe` and then `onNext(5)` immediately. After that come whatever values the reconnected source sends. Under `refCount()`, B again receives nothing at first.

@@ -20,11 +20,21 @@
     }
 
     public Observable2 refCount() {
-        return new RefCounted(source);
+        return refCount(false);
+    }
+
+    /**
+     * Like refCount(), but when keepLatest is true the latest value survives the last observer
+     * leaving, so the next observer gets it at once while the source reconnects. It is still
+     * forgotten when the source terminates.
+     */
+    public Observable2 refCount(boolean keepLatest) {
+        return new RefCounted(source, keepLatest);
     }
 
     static final class RefCounted extends Observable2 {
         private final Observable2 source;
+        private final boolean keepLatest;
         /**
          * Guarded by the RefCounted monitor, as are upstream, latest and connected; callbacks run
          * outside the lock on copies of the list.
@@ -38,8 +48,9 @@
          */
         private boolean connected;
 
-        RefCounted(Observable2 source) {
+        RefCounted(Observable2 source, boolean keepLatest) {
             this.source = source;
+            this.keepLatest = keepLatest;
         }
 
         @Override
@@ -147,7 +158,9 @@
                 if (observers.remove(observer) && observers.isEmpty()) {
                     toDispose = upstream;
                     upstream = null;
-                    latest = null;
+                    if (!keepLatest) {
+                        latest = null;
+                    }
                     connected = false;
                 }
             }
